A download takes whatever bandwidth the connection gives it. The only pacing today is on progress calls, so a large file fetched in the background can crowd out everything else the app does on the network. Let callers cap the average download speed in bytes per second. The cap should be off by default, so existing downloads run exactly as they do now, and it should be possible to change it from another thread while a download is running. Stopping a capped download must still take effect promptly, and a finished download should not be held back by the cap.

The copy loop runs while `stopped` is false and there is more to receive, and nothing in its condition or at the end of its body slows it down. `sendTimeInterval` looks like a throttle, but it only decides whether `listener.onProgress(length, countSize, false)` is sent for a given buffer. The bytes themselves move as fast as the stream delivers them, and a caller who wants a background download to leave room for other traffic has nothing to set.

The natural place for a cap is this loop, because it is where the byte count grows and where the stop flag is already checked. If the loop waits before asking for the next buffer, unread data backs up in the connection and the sender probably slows down to match. Wrapping the input stream would also work, but the wrapper would need its own view of `stopped`, which lives here. So I keep the limiter in the class as a private method, next to the flag it has to respect.

The setting goes in as a setter, not as another parameter of `saveToFile`. `RequestExecutor` keeps its own downloader and already calls `setStopped` and the five-argument `saveToFile`, so both must stay as they are. A setter also lets the cap change during a download, which a parameter could not do. The field is volatile for the same reason as `stopped`: another thread may write it. Zero is the default, and zero or a negative value means no cap, so a caller that never touches it gets no pauses. Offering the cap to the rest of the app is a later step in whoever owns the downloader.

For the pacing itself, the simplest rule is to compare all bytes so far with the time since the download began. I reject that because a long network stall would build up a large unused allowance, and the transfer would then run uncapped until it caught up. Sleeping a fixed time per buffer is no better: the time spent reading and writing would be added on top, and the real rate would fall below the cap. Instead I count bytes in a short window, work out when that many bytes are due, and sleep only for what is left. Once a window has lasted a second, a new one starts, so an allowance left over from a stall is dropped.

Take a cap of 10240 bytes per second and full buffers of 1024 bytes. Today each buffer is followed at once by the next pass of the loop, whatever the connection speed. With the cap, the first buffer is due 100 ms after the window opens, the second at 200 ms, and the tenth at 1000 ms, at which point the window restarts. If reading a buffer took 30 ms, the pause is about 70 ms; if it took 150 ms, there is no pause at all. A file of 102400 bytes with a known length therefore needs about 9.9 seconds when the connection is fast.

That figure is 9.9 and not 10 because the last buffer gets no pause. When the length is known and `countSize` has reached it, waiting would only delay the final `onProgress(length, countSize, true)`. I guard the call with the same test the loop uses, `length < 0 || countSize < length`. With an unknown length the code cannot tell that a buffer is the last one, so one pause may come before the end of the stream is noticed. That is acceptable, as it is only the time those bytes were due anyway.

Stopping needs care, because a small cap makes long pauses. At 512 bytes per second a full buffer is due after 2000 ms, and one sleep of that length would leave a stop request unnoticed until it ended. The pause is therefore cut into slices of at most 100 ms with `stopped` checked between them. A stop at 450 ms is seen at about 500 ms, the loop condition then fails, and the code goes on to the done call just as for any other stop. The comment on `stopped` says the flag is seen between buffer reads, so it has to mention the pause as well.

Changing the cap in the middle of a window is the other trap. If 500000 bytes were counted under a cap of 1000000 and the cap then drops to 1000, judging the old bytes by the new cap would give a wait of 500 seconds. So the window remembers the cap it was opened with, and a different value opens a fresh window. A pause in progress also ends when the value changes, so raising or clearing the cap takes effect within one slice. At worst one extra buffer is read before the new value is applied.

Each call of `saveToFile` also has to open its own window, because the downloader is a long-lived object and counts from an earlier transfer must not carry over. I do that beside the line that resets `lastUpdateTime`, using the same clock reading. For sleeping I use `SystemClock.sleep`, which runs on the same uptime clock as the rest of the timing and throws no `InterruptedException`, so no new exception path appears in the method.

There is one effect to state in the setter's comment. Progress is still considered once per buffer, so a cap far below 1024 bytes per second makes progress calls rarer than `sendTimeInterval` asks for. The call comes before the pause, so the reported count is never late. Shrinking the buffer for low caps would smooth this, but it adds a second mechanism for a setting few would choose.

A test should pin down four things with an in-memory entity: with no cap, no pause occurs; with a cap and a known length, the elapsed time is at least the due time of all but the last buffer; a stop set during a long pause ends the loop within a few slices; and lowering the cap mid-download does not charge earlier bytes at the new rate. Timing checks should use lower bounds with generous upper ones, since a sleep may overrun by a few milliseconds.

@@ -2,7 +2,8 @@
  * Copies an HTTP response body into a file while reporting throttled progress and watching a stop
  * flag that another thread can set. It can append to an existing partial file. The caller supplies
  * the entity, listener and interval. Each progress call carries the expected total (negative when
- * unknown) and the bytes written so far, and a final call is flagged done.
+ * unknown) and the bytes written so far, and a final call is flagged done. An optional speed
+ * limit, off by default, pauses between buffers to hold down the average rate.
  */
 package com.brividor.baseBaseUi.base.callback2;
 
@@ -19,11 +20,29 @@
 public class  FileDownloader {
 
     /**
+     * Milliseconds after which the speed limit starts counting afresh, so that time lost in a
+     * stall is not made up later by a long burst.
+     */
+    private static final long SPEED_WINDOW = 1000;
+    /**
+     * Longest single sleep in milliseconds, so that a stop is noticed during a long pause.
+     */
+    private static final long MAX_SLEEP = 100;
+
+    /**
      * Volatile so that a stop requested from another thread is seen by the read loop between
-     * buffer reads.
+     * buffer reads and during a pause made for the speed limit.
      */
     private volatile boolean stopped = false;
+    /**
+     * Zero or negative means no limit. Volatile because it may be changed during a download.
+     */
+    private volatile int maxBytesPerSecond = 0;
     private long lastUpdateTime;
+    // The limit the current window was opened with, its start time and the bytes received in it.
+    private int windowLimit;
+    private long windowStart;
+    private long windowBytes;
 
     /**
      * 停止下载
@@ -32,6 +51,16 @@
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Limits the average download speed. It may be called from another thread while a download is
+     * running. Progress is reported per buffer, so a very low limit also makes progress calls rarer.
+     *
+     * @param maxBytesPerSecond bytes per second, zero or negative for no limit
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     public Object saveToFile(HttpEntity entity,
@@ -73,6 +102,7 @@
             return file;
         }
         lastUpdateTime = SystemClock.uptimeMillis();
+        startWindow(maxBytesPerSecond, lastUpdateTime);
         byte buffer[] = new byte[1024];
         // With an unknown length the loop runs until read reports the end of the stream.
         for (; !stopped && (length < 0 || countSize < length); ) {
@@ -91,6 +121,9 @@
                     listener.onProgress(length, countSize, false);
                 }
             }
+            // No pause once everything has arrived, so the final call is not delayed.
+            if (length < 0 || countSize < length)
+                limitSpeed(offset);
         }
         if (listener != null)
             listener.onProgress(length, countSize, true);
@@ -104,4 +137,32 @@
             tmpOut.close();
         }
     }
+
+    private void startWindow(int limit, long now) {
+        windowLimit = limit;
+        windowStart = now;
+        windowBytes = 0;
+    }
+
+    /**
+     * Pauses until the bytes of the current window are due under the speed limit. Returns early
+     * when the download is stopped or the limit is changed.
+     */
+    private void limitSpeed(int received) {
+        int limit = maxBytesPerSecond;
+        // Bytes counted under another limit must not be judged by the new one.
+        if (limit != windowLimit)
+            startWindow(limit, SystemClock.uptimeMillis());
+        if (limit <= 0)
+            return;
+        windowBytes += received;
+        long dueTime = windowStart + windowBytes * 1000 / limit;
+        long now = SystemClock.uptimeMillis();
+        while (now < dueTime && !stopped && limit == maxBytesPerSecond) {
+            SystemClock.sleep(Math.min(dueTime - now, MAX_SLEEP));
+            now = SystemClock.uptimeMillis();
+        }
+        if (now - windowStart >= SPEED_WINDOW)
+            startWindow(limit, now);
+    }
 }
